Callers of the credential service learn how long the temporary credentials from the AwsDataZoneIDC and EKSPodIdentity schemes remain valid through the reported credentialsexpiresin value. That figure is the full remaining lifetime, so a caller that waits until it runs out starts renewing only when the credentials are already lapsing. Users should be able to set a safety margin with a connection option named CredentialsExpiryMargin, in the clock's units, that shortens only the reported lifetime. An empty, non-numeric or negative margin means no margin. The stored expiry and the credential token string stay unchanged.

Today both direct branches of the handler do the same work once they hold a TemporaryCredentials value. The AwsDataZoneIDC branch gets it by exchanging the access token for an identity token and then calling IdcCredentialProvider.fetchCredentials. The EKSPodIdentity branch asks PodIdentityProvider.fetchCredentials directly. Each branch then sets _accesskey, _secretkey, _sessiontoken and _expires on the connection. It computes expiresIn as temporaryCredentials.expires minus DateTime.getInstance().currentMillis() and stores it as credentialsexpiresin in the result. It stores the four values as one credentialstoken string and calls sctx.refresh().

The weak spot is credentialsexpiresin. It is exactly the time left until the credentials expire, measured at the moment the handler runs. Anything that schedules a renewal from it, a pooled connection or a long query, is working against a deadline with no slack. Clock differences and the time a renewal takes mean the credentials can be rejected before the caller acts. A maintainer would want a way to report a shorter lifetime, so that renewal happens early, without touching the real expiry that is stored.

I keep the real expiry where it is. _expires on the connection and the _expires part of credentialstoken keep temporaryCredentials.expires exactly. Those are key=value forms that other code probably parses, and changing their meaning would quietly change when the connection itself treats the credentials as stale. The margin only changes the number in credentialsexpiresin, which is the value meant to guide callers.

Because the same publishing code sits in two places, adding the margin twice would mean two copies to keep in step. The natural move is a private static helper, publishCredentials, that takes the context, the connection and the credentials. It does the four conn.set calls, the expiry calculation with the margin, the two result entries and the refresh. Both branches end by calling it. The AwsDataZoneIDC branch keeps its token exchange, and its early return or error when there is no access token stays ahead of the call. That path never reaches the helper, so nothing is published there, as today. The order of operations inside the helper is the same as in each branch now: connection values first, then the result entries, then sctx.refresh().

The margin is read by a second small helper, readExpiryMargin. It reads the connection with conn.get, the same way the handler already reads authscheme and oauthaccesstoken. The property name goes into a constant in the handler class. I read it from the connection rather than from setts because the branches already take their inputs from conn. The factory's supports check and the other-scheme path through AuthHelper.applyDefault are not involved at all.

Parsing has to be forgiving, and it must not introduce a new failure. A missing or empty value, checked with ConfigReader.isNullOrEmpty, gives zero. A value that Long.parseLong rejects after trimming also gives zero, by catching NumberFormatException. A negative value is treated as zero as well, because a negative margin would report a lifetime longer than the real one, which is the opposite of the option's purpose. I considered raising an error for a malformed margin with ErrorUtil, as the handler does for a missing access token. But the only error code in these lines belongs to the OAuth case, and a tuning option that breaks credential retrieval because of a typo is worse than one that falls back to the current behaviour.

An example with the numbers already in the comment: expires is 5,000,000 and the clock reads 3,200,000. With no margin set, both now and after the change, credentialsexpiresin is 1,800,000. With CredentialsExpiryMargin set to 300,000, the new code reports 1,500,000, while _expires and the token string still carry 5,000,000. With the margin set to "abc" or "-50", the report stays 1,800,000.

There is an edge case where the margin is at least as large as the remaining lifetime. Take a margin of 2,000,000 with the same expiry and clock. The reported value becomes -200,000. I leave it negative rather than clamping it to zero. The present code can already report a negative value when the credentials come back already expired, so callers must already handle that. A negative number also tells them plainly that they are inside the margin and should renew at once. Clamping would need its own rule, and it would hide how far past the margin they are.

The units are deliberately the clock's, the same units as expires and currentMillis(), so the subtraction needs no conversion. The comment on the constant-side helper says so. The lifetime comment in the publishing helper now gives both the plain and the margin example, and the file header gains a sentence that the option applies to the two direct schemes. The existing comment in the else branch about BypassTemporaryCreds stays true. Other schemes never reach the new helper, and AuthHelper.applyDefault decides their behaviour as before.

Callers that build a CredentialFactory, check supports, and run createHandler().handle inside a query operation see no change in signatures or results unless a connection sets the new option. The public types and methods, the factory's fallback handler and describe all stay the same. The two new helpers and the constant are private to the handler class.

What a test should pin down follows from the examples. The test needs a fixed clock from DateTime.getInstance() and a stub provider returning a known expires value. Without the option, credentialsexpiresin must equal expires minus now for both schemes. With a positive margin, it must be that value minus the margin. For empty, non-numeric and negative margins it must equal the unmargined value. In every case _expires on the connection and the _expires inside credentialstoken must equal the provider's expires unchanged. A margin larger than the lifetime should yield a negative report rather than an exception.

The test should also confirm that the AwsDataZoneIDC path with no access token and a zero refresh status still returns without setting any connection values or result entries. The same path with a non-zero status must still throw error code 196612. Those lines sit before the helper call and must not move.

One thing still has to be checked when wiring this up. Whatever reads credentialsexpiresin probably treats it as a countdown from the moment the result is produced. If some consumer instead adds it to its own clock to reconstruct the expiry, the margin still works in the intended direction, making the reconstructed expiry earlier. So the option remains safe either way.

@@ -5,7 +5,9 @@
  * connection's authscheme. For AwsDataZoneIDC an access token is traded for credentials, for
  * EKSPodIdentity a pod identity provider is asked directly, and any other scheme goes to the
  * default helper unless bypassed. The factory's supports check uses the same helper, and it offers
- * no fallback handler.
+ * no fallback handler. For the two direct schemes, a CredentialsExpiryMargin option shortens the
+ * reported remaining lifetime so that callers renew before the credentials lapse; the stored expiry
+ * is not changed.
  */
 package DalroTro;
 
@@ -19,6 +21,9 @@
   }
 
   public static class CredentialHandler implements ServiceHandler {
+
+	// Connection option, in the clock's units, subtracted from the reported remaining lifetime.
+	private static final String EXPIRY_MARGIN_PROPERTY = "CredentialsExpiryMargin";
 
 	@Override
 	public void handle(ServiceContext sctx) throws ProviderException
@@ -59,44 +64,14 @@
 			
 			TemporaryCredentials temporaryCredentials = IdcCredentialProvider.fetchCredentials(conn, identityToken, ConnectionStringParser.getProperty((ConnectionBase) conn, "AWSDataZoneDomainId"), ConnectionStringParser.getProperty((ConnectionBase) conn, "AWSDataZoneEnvironmentId"));
 			
-			// Add the credentials to the connection
-			conn.set("_accesskey", temporaryCredentials.accessKey);
-			conn.set("_secretkey", temporaryCredentials.secretKey);
-			conn.set("_sessiontoken", temporaryCredentials.sessionToken);
-			conn.set("_expires", ConfigReader.longToString(temporaryCredentials.expires));
-			
-			// Remaining lifetime in the clock's units: expires 5,000,000 with now 3,200,000 gives
-			// 1,800,000.
-			long expiresIn = temporaryCredentials.expires - DateTime.getInstance().currentMillis();
-			
-			sctx.getResult().set("credentialsexpiresin", ConfigReader.longToString(expiresIn));
-			
-			// The four values are joined into one semicolon-separated string, in the same
-			// key=value form used on the connection.
-			sctx.getResult().set("credentialstoken", ConfigReader.format("_accesskey={0};_secretkey={1};_sessiontoken={2};_expires={3}", 
-					new String[] {temporaryCredentials.accessKey, temporaryCredentials.secretKey, temporaryCredentials.sessionToken, ConfigReader.longToString(temporaryCredentials.expires)}));
-			
-			sctx.refresh();
+			publishCredentials(sctx, conn, temporaryCredentials);
 						
 		}
 		else if (ConfigReader.equalsIgnoreCase("EKSPodIdentity", conn.get("authscheme"))) 
 		{
 			TemporaryCredentials temporaryCredentials = PodIdentityProvider.fetchCredentials(conn);
 			
-			// Add the credentials to the connection
-			conn.set("_accesskey", temporaryCredentials.accessKey);
-			conn.set("_secretkey", temporaryCredentials.secretKey);
-			conn.set("_sessiontoken", temporaryCredentials.sessionToken);
-			conn.set("_expires", ConfigReader.longToString(temporaryCredentials.expires));
-			
-			long expiresIn = temporaryCredentials.expires - DateTime.getInstance().currentMillis();
-			
-			sctx.getResult().set("credentialsexpiresin", ConfigReader.longToString(expiresIn));
-			
-			sctx.getResult().set("credentialstoken", ConfigReader.format("_accesskey={0};_secretkey={1};_sessiontoken={2};_expires={3}", 
-					new String[] {temporaryCredentials.accessKey, temporaryCredentials.secretKey, temporaryCredentials.sessionToken, ConfigReader.longToString(temporaryCredentials.expires)}));
-			
-			sctx.refresh();
+			publishCredentials(sctx, conn, temporaryCredentials);
 		}
 		else 
 		{
@@ -111,6 +86,51 @@
 		}
 	}
 
+	// Publishes temporary credentials on the connection and in the result, then refreshes the
+	// context. _expires and the credentialstoken string keep the true expiry; only the reported
+	// credentialsexpiresin is shortened by the expiry margin.
+	private static void publishCredentials(ServiceContext sctx, ProviderConnection conn, TemporaryCredentials temporaryCredentials) throws ProviderException
+	{
+		// Add the credentials to the connection
+		conn.set("_accesskey", temporaryCredentials.accessKey);
+		conn.set("_secretkey", temporaryCredentials.secretKey);
+		conn.set("_sessiontoken", temporaryCredentials.sessionToken);
+		conn.set("_expires", ConfigReader.longToString(temporaryCredentials.expires));
+		
+		// Remaining lifetime in the clock's units, less the margin: expires 5,000,000 with now
+		// 3,200,000 gives 1,800,000 with no margin and 1,500,000 with a margin of 300,000.
+		long expiresIn = temporaryCredentials.expires - DateTime.getInstance().currentMillis() - readExpiryMargin(conn);
+		
+		sctx.getResult().set("credentialsexpiresin", ConfigReader.longToString(expiresIn));
+		
+		// The four values are joined into one semicolon-separated string, in the same
+		// key=value form used on the connection.
+		sctx.getResult().set("credentialstoken", ConfigReader.format("_accesskey={0};_secretkey={1};_sessiontoken={2};_expires={3}", 
+				new String[] {temporaryCredentials.accessKey, temporaryCredentials.secretKey, temporaryCredentials.sessionToken, ConfigReader.longToString(temporaryCredentials.expires)}));
+		
+		sctx.refresh();
+	}
+
+	// Reads the expiry margin, in the same units as the clock. An empty, non-numeric or negative
+	// value means no margin, so the reported lifetime stays the full lifetime.
+	private static long readExpiryMargin(ProviderConnection conn)
+	{
+		String value = conn.get(EXPIRY_MARGIN_PROPERTY);
+		if (ConfigReader.isNullOrEmpty(value))
+		{
+			return 0L;
+		}
+		try
+		{
+			long margin = Long.parseLong(value.trim());
+			return margin > 0 ? margin : 0L;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
 	@Override
 	public String describe() { return null; }
  }
